When requireDataBinding() or requireModelView() finds nothing, it always throws "... not attached". That message is also used when the reference was attached but has since been dropped by makeClearJob, or was garbage collected while still held weakly. A crash report after teardown then points at construction, which hides the real cause. The usual real cause is a late callback touching the view after clearing.

The exception should say which of the three cases applies. The wording for a reference that was never attached stays as it is today. Non-throwing access keeps returning null exactly as now.

Both contract references are kept in WeakReference fields. The binding goes in mDataBindingRef and the view contract in mModelViewRef. They are set once in the constructor through the private attach methods. A reference can come back null from dataBinding() or modelView() for three different reasons. The constructor may have been given null, so the field stays null. makeClearJob may have run and set both fields to null. Or the field is still a live WeakReference whose referent the collector has reclaimed.

The require variants collapse all three into one message. requireDataBinding throws IllegalStateException("dataBinding not attached") and requireModelView throws "modelView not attached", whatever the reason.

That is a real diagnostic bug. In practice the common failure is not a missing argument at construction. It is a callback that arrives after teardown. Examples are a keyboard listener, a click handler or a posted runnable that reaches requireDataBinding() after makeClearJob has run from onDestroy or onCleared. The view model behind the input bar calls requireDataBinding() from many handlers, alongside plain null checks on dataBinding(). So a late handler there would crash with a message claiming the binding was never attached. That sends whoever reads the trace to the constructor and not to the teardown race.

The state needed to tell the cases apart is already almost there. A null field versus a non-null WeakReference with a null referent already separates never attached from collected, as long as nothing clears the field. But makeClearJob nulls the fields, so after clearing the state looks just like never attached. I need one more bit of state: whether makeClearJob has run. A private boolean set inside makeClearJob provides it.

makeClearJob can run twice, from both onDestroy and onCleared. Setting the flag to true a second time is harmless, so the existing comment about idempotence still holds and only needs to mention the flag too. The attach methods are private and only called from the constructor, so nothing can reset the flag after release. Resetting would also be wrong, because the object cannot be re-attached.

I keep the message logic in one private helper that takes the reference name and the WeakReference field, so both require methods share it. The released check comes first. After clearing, the field is null, and without that ordering it would fall through to the never attached branch, which is the very bug. Next, a non-null reference with a null referent means the referent was collected. Only if neither holds does the helper return the existing wording: "dataBinding not attached" or "modelView not attached".

Other callers that pass a null binding or view and then call require still get exactly today's text. Nothing that reads the message for the never-attached case is disturbed.

Alternatives suggested by the code itself: I could keep the fields intact in makeClearJob and rely on reference-versus-referent alone. But dropping the references is the documented purpose of makeClearJob, and keeping them defeats it. I could also add a public query for whether the view model has been cleared. That widens the API for something no caller has asked for. The exception text is what people actually see, so I keep the flag private. I also leave dataBinding() and modelView() unchanged. The handlers in the input bar view model rely on their null return to bail out quietly, and that must stay the same.

Two examples. First, a view model is built with a valid binding, makeClearJob runs, and then a click handler calls requireDataBinding(). Today mDataBindingRef is null, so dataBinding() returns null and the exception reads "dataBinding not attached". With the flag, the helper sees the view model as released and the message becomes "dataBinding already released by makeClearJob". Second, a view model is constructed with mv == null and requireModelView() is called before any clearing. mModelViewRef is null and the flag is false, so the message stays "modelView not attached", same as today.

There are a few edge cases. If the view model was built with a null binding and later cleared, a require call reports "already released" rather than "not attached". After clearing, that is the more useful answer, and both are true. The collected case can only be reached before clearing, since clearing nulls the field. There is a small window where dataBinding() returns null and then the helper reads the field, but the field does not change between those two reads except through makeClearJob on the same thread. The message stays consistent with the cause.

I also want to update the class header comment, the requireDataBinding javadoc and the makeClearJob comment, since each describes clearing or the throwing behaviour. The flag should be set after super.makeClearJob() and after the fields are nulled. Any callback that fires during the base cleanup still sees live references, exactly as today.

A test should pin down all three messages for each require method. That means construction with null, clearing after construction with real objects (including a second makeClearJob call), and collection. Collection is hard to force, so it is probably best checked by building the view model with an object that is dropped immediately and then retrying System.gc until the referent clears. The test should also assert that dataBinding() and modelView() still return null without throwing in all three states.

@@ -2,7 +2,8 @@
  * Extends BaseViewModel by also keeping weak references to a data binding and a view contract. The
  * constructor attaches the context, binding and view before calling onViewModelCreated, so
  * subclasses can use them there. The lifecycle is bound only after that hook. makeClearJob drops
- * both references on top of the base cleanup.
+ * both references on top of the base cleanup and marks the view model as released, so the
+ * require* accessors can tell a cleared view model apart from one that never had a reference.
  */
 package dev.droidx.kit.app;
 
@@ -49,6 +50,12 @@
      */
     private WeakReference<VDB> mDataBindingRef;
 
+    /**
+     * Set by makeClearJob and never reset; only used to explain why a require* accessor found
+     * nothing.
+     */
+    private boolean mContractReleased;
+
     private BaseContractViewModel attachDataBinding(VDB vdb) {
         mDataBindingRef = null;
         if (vdb != null) {
@@ -63,15 +70,15 @@
 
     /**
      * Use this where a missing binding is a programming error; it throws instead of returning
-     * null.
+     * null. The message says whether the binding was never attached, was released by
+     * makeClearJob, or was garbage collected.
      */
     public final VDB requireDataBinding() {
         VDB vdb = dataBinding();
         if (vdb == null) {
-            throw new IllegalStateException("dataBinding not attached");
+            throw new IllegalStateException(describeMissing("dataBinding", mDataBindingRef));
         }
         return vdb;
-
     }
 
     private WeakReference<MV> mModelViewRef;
@@ -91,14 +98,14 @@
     public final MV requireModelView() {
         MV mv = modelView();
         if (mv == null) {
-            throw new IllegalStateException("modelView not attached");
+            throw new IllegalStateException(describeMissing("modelView", mModelViewRef));
         }
         return mv;
     }
 
     /**
      * Reached from both onDestroy and onCleared in the base class, so it can run twice; clearing
-     * to null again is harmless.
+     * to null again and marking released again is harmless.
      */
     @CallSuper
     @Override
@@ -106,6 +113,21 @@
         super.makeClearJob();
         mDataBindingRef = null;
         mModelViewRef = null;
+        mContractReleased = true;
+    }
+
+    /**
+     * Explains a missing reference for the require* accessors. Released is checked first because
+     * makeClearJob nulls the field, which would otherwise look like a reference never attached.
+     */
+    private String describeMissing(String name, WeakReference<?> ref) {
+        if (mContractReleased) {
+            return name + " already released by makeClearJob";
+        }
+        if (ref != null) {
+            return name + " was garbage collected";
+        }
+        return name + " not attached";
     }
 
 
